MediaInfo can describe only two ad placements, splash and reward. An app that also runs a banner or interstitial slot has nowhere to put that slot's id, so each new format means another hard-wired property on both the class and its Builder. Let MediaInfo carry an id for any placement, chosen by name, through the setters and the Builder alike. Callers should be able to look an id up by name and find out which placements are configured. The existing splash and reward accessors must keep working and agree with the named lookup.

MediaInfo holds a channel, a mediaId and two placement ids, splash and reward, each as its own private String. The Builder declares the same splash and reward fields again, and build copies them across one by one. Nothing in this layout can represent a third ad format. A banner id would need a field, a getter and a setter on MediaInfo, plus a field, a setter and a copy line on the Builder, and the next format would need all six again.

The cause is that the name of a placement exists only as a Java identifier. Code that knows at run time which placement it wants has to branch to the matching getter. AdInfoStore, for example, passes getSplash() or getReward() into an AdItem together with an ad type. There is also no way to ask a MediaInfo which placements it has, short of calling every getter and testing each result for null.

The obvious small step is to add banner and interstitial in the style of splash and reward. I reject it because it only moves the limit: the set of formats stays closed, and the boilerplate on both classes grows with each one. Storing ids in a map keyed by placement name removes the limit once. Channel and mediaId stay as plain fields, because they describe the configuration as a whole and are not ad slots.

The next question is whether splash and reward stay as fields beside a map for everything else. That would give two sources of truth: a lookup of "reward" would need special handling, and the list of configured names would have to be assembled from both places. I move both ids into the map under the public constants PLACEMENT_SPLASH and PLACEMENT_REWARD, and the old accessors become shorthands for those two keys. The constants let a caller use the general lookup for the two existing slots without retyping the strings.

For existing callers this has to be invisible. Take setReward("r1") on a MediaInfo. Today it assigns the reward field and calls markModified, and getReward() returns "r1". With the map, setReward goes through setPlacement, which stores "r1" under "reward" and calls markModified once, so getReward() still returns "r1". The difference is that getPlacement("reward") now gives "r1" as well, and setPlacement("reward", "r2") is reflected by getReward().

Null needs care, because today every id is optional and setSplash(null) is a legitimate way to clear one. I keep that meaning: a null id removes the entry, so getSplash() returns null afterwards, exactly as it does for an id that was never set. Removing the entry, as opposed to keeping a key with a null value, also keeps the list of names honest. An empty string is still stored as it is, since the present setters accept it and getSplash() returns it unchanged.

For the map type I choose ConcurrentHashMap. Ad configuration is probably filled on one thread and read on another, and today such an overlap touches only a plain String reference, so a reader gets either the old or the new value. A HashMap that is modified during a read gives no such assurance, and I do not want the storage change to introduce that hazard. ConcurrentHashMap refuses null values, which fits the rule that null means removal. I put that rule in one private helper, storePlacement, which both MediaInfo and the Builder use.

ConcurrentHashMap also refuses null keys, so a null placement name fails with a NullPointerException in the setter or lookup that received it. I am content with that: a placement without a name means nothing, and the contract says that the name must not be null. Only the new methods take a name from the caller, so no existing call can run into this. Names are compared exactly, so "Banner" and "banner" are two different placements.

The Builder gets its own map and its own setPlacement, which returns this like the other Builder setters. Its setReward and setSplash now write into that map but keep their trackUpdate and computeHash calls with the same arguments. The new Builder method makes no such call, because those calls take fixed codes that belong to particular setters and I have no basis for choosing another one.

The documented promise on build is that one Builder can produce several instances and that later Builder setters leave the earlier ones unchanged. With String fields, plain assignment is enough for that. With a map, handing over the reference would break the promise, so build copies the entries with putAll into the map of the new MediaInfo. If a Builder has splash "s1", builds, then takes setSplash("s2") and builds again, the first instance still answers "s1" and the second answers "s2", as they do today.

As a second example, consider an app with a banner slot "b7" and a splash slot "s1". At present only "s1" has a home, through setSplash. Afterwards, new Builder().setPlacement("banner", "b7").setSplash("s1").build() gives an object whose getPlacement("banner") is "b7" and whose getPlacementNames() contains "banner" and "splash". After setSplash(null) on that object, getSplash() is null and only "banner" remains in a fresh call. getPlacementNames returns a sorted, read-only snapshot, so a caller can iterate over it while the MediaInfo changes and cannot alter the configuration through it.

Two comments stop being true and have to follow the code. The class comment speaks of four optional strings, which no longer describes the contents. The comment on setChannel says that the other three setters call markModified, but there is now a fourth, and setReward and setSplash reach markModified through setPlacement. The statement that build bypasses the MediaInfo setters and their side calls stays valid, because putAll writes to the private map directly.

Tests should pin down the agreement between the old and new access paths in both directions, for splash and for reward, on MediaInfo and through the Builder. They should also cover clearing with null, a lookup of an unknown name returning null, the independence of two objects built from one Builder, and the order and immutability of the returned names. Whatever requests ads still has to be taught to read further placements, and that is separate work. Until then an extra id is simply carried along, and callers that use only getSplash() and getReward() get the values they get now.

@@ -1,16 +1,26 @@
 /*
- * Holds four optional strings (channel, splash, reward and mediaId) and offers two ways to fill
- * them: the instance setters or the nested Builder. The Builder collects values in its own fields,
- * and build copies them straight into a new MediaInfo's private fields, so MediaInfo's setters and
- * their side calls do not run on that path.
+ * Holds the channel, the mediaId and the ids of any number of named ad placements, all optional,
+ * and offers two ways to fill them: the instance setters or the nested Builder. Splash and reward
+ * are placements that also have accessors of their own. The Builder collects values in its own
+ * fields, and build copies them straight into a new MediaInfo's private fields, so MediaInfo's
+ * setters and their side calls do not run on that path.
  */
 package app.ad.config;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaInfo {
 
+    /** Placement names behind the splash and reward accessors. */
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_REWARD = "reward";
+
     private String channel;
-    private String splash;
-    private String reward;
+    private final Map<String, String> placements = new ConcurrentHashMap<>();
     private String mediaId;
 
     public String getChannel() {
@@ -21,17 +31,32 @@
         return mediaId;
     }
 
+    /**
+     * Returns the id stored for the named placement, or null if there is none. The name must not
+     * be null and is matched exactly.
+     */
+    public String getPlacement(String name) {
+        return placements.get(name);
+    }
+
+    /**
+     * Returns the names of all placements that have an id, sorted, as a read-only snapshot.
+     */
+    public Set<String> getPlacementNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(placements.keySet()));
+    }
+
     public String getReward() {
-        return reward;
+        return getPlacement(PLACEMENT_REWARD);
     }
 
     public String getSplash() {
-        return splash;
+        return getPlacement(PLACEMENT_SPLASH);
     }
 
     /**
-     * setChannel calls isReady while the other three setters call markModified; the boolean
-     * isReady returns is dropped.
+     * setChannel calls isReady while all other setters call markModified, setReward and setSplash
+     * through setPlacement; the boolean isReady returns is dropped.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -43,14 +68,29 @@
         markModified();
     }
 
-    public void setReward(String reward) {
-        this.reward = reward;
+    /**
+     * Stores the id for the named placement; a null id removes the placement. The name must not
+     * be null.
+     */
+    public void setPlacement(String name, String id) {
+        storePlacement(placements, name, id);
         markModified();
     }
 
+    public void setReward(String reward) {
+        setPlacement(PLACEMENT_REWARD, reward);
+    }
+
     public void setSplash(String splash) {
-        this.splash = splash;
-        markModified();
+        setPlacement(PLACEMENT_SPLASH, splash);
+    }
+
+    private static void storePlacement(Map<String, String> target, String name, String id) {
+        if (id == null) {
+            target.remove(name);
+        } else {
+            target.put(name, id);
+        }
     }
 
     public static boolean isReady() {
@@ -66,8 +106,7 @@
 
     public static class Builder {
         private String channel;
-        private String splash;
-        private String reward;
+        private final Map<String, String> placements = new ConcurrentHashMap<>();
         private String mediaId;
 
         /**
@@ -79,8 +118,7 @@
             mMediaInfo.channel = channel;
             computeHash("gelajklbs", 0.6765819F, -1460375686, 0.75941503F);
             mMediaInfo.mediaId = mediaId;
-            mMediaInfo.reward = reward;
-            mMediaInfo.splash = splash;
+            mMediaInfo.placements.putAll(placements);
             return mMediaInfo;
         }
 
@@ -100,14 +138,22 @@
             return this;
         }
 
+        /**
+         * Stores the id for the named placement; a null id removes it. The name must not be null.
+         */
+        public Builder setPlacement(String name, String id) {
+            storePlacement(placements, name, id);
+            return this;
+        }
+
         public Builder setReward(String reward) {
-            this.reward = reward;
+            storePlacement(placements, PLACEMENT_REWARD, reward);
             trackUpdate(-478904948, 0.75261426F, "vplgxcbxex");
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            storePlacement(placements, PLACEMENT_SPLASH, splash);
             computeHash("yixmw", 0.23009044F, 818752421, 0.54341F);
             return this;
         }
